Section header rows in the collection list act like ordinary entries. Tapping "今日头条" or "每日惠" is reported to the list as an item click, and that row's item is only an empty URL. The adapter also decides what a header is by comparing titles, so a saved news or product entry whose title matches a header text is drawn as a header, with no delete button and no long-press menu. Header rows should be shown as disabled, non-selectable rows, and an entry should always be drawn as an entry, whatever its title.

The adapter turns the model into one flat list in getCount. Each non-empty group gets a header row in front of it. The header is a fresh SQDMyCollectionThreeModel with its title set to "今日头条" or "每日惠" and its URL set to "". Once the list is built, nothing remembers which rows are headers. getView works it out again each time by checking whether the row's title equals one of the two header strings. getItem returns the URL, so a header yields an empty string.

This causes two problems. First, the adapter never overrides isEnabled or areAllItemsEnabled. BaseAdapter reports every row as enabled, so the ListView treats header rows as selectable and dispatches item clicks for them. Whoever handles those clicks probably reads getItem and gets "" back for a header. Second, the title comparison also matches a real entry that happens to carry one of those titles. The comment above that condition already admits this. Such an entry loses its content layout and its delete button, so it cannot be removed from the list.

Both problems come from the same gap: the adapter does not record which rows it inserted as headers. getCount is the only place that knows, because it creates them. So I want getCount to record each header's position as it appends it. Then getView and a new isEnabled can both ask that record instead of guessing.

I store the record in an ArrayList<Integer> field next to myCollectionThreeModelList. It is recreated on the line right after the one where the flat list is recreated. The flat list is already rebuilt on every getCount call and the rest of the adapter indexes into it. Keeping the header positions on the same schedule means they can never refer to an older model than the list does, even after setPOQDMyCollectionOneModel swaps the model. A parallel boolean list would also work. But there are at most two headers, so a short list of positions is simpler, and contains on it costs nothing.

I considered working out the header positions from the model instead: position 0 for the first non-empty group, and news size plus one for the product header when both groups are present. That would copy the branch logic of getCount into a second place, and it would read the current model rather than the one the flat list was built from. Recording the position at the moment the header is appended avoids both issues.

The four header blocks in getCount are identical except for the title. I replace each with a call to one private helper. The helper builds the header model exactly as before (title, empty URL), records the current size of myCollectionThreeModelList as the header's position, and appends the model. The position is taken just before the append, so it is the index the header ends up at. The flat list keeps the same rows in the same order, and count is untouched. getCount therefore returns the same value, and getItem returns the same URL for every position as before.

On top of that record sits a small isHeaderRow check. isEnabled returns its negation, and areAllItemsEnabled returns false so the ListView actually consults isEnabled. getView replaces the title comparison with isHeaderRow. The two visibility branches stay as they are: the header branch still shows the title text it finds on the row, and the entry branch still sets the entry title. With areAllItemsEnabled false, the ListView probably also stops drawing dividers next to the disabled header rows, besides skipping clicks and selection on them. That visual change is a side effect of declaring the rows disabled, and it suits section headers.

Take three news entries titled "A", "今日头条", "C" and two products. Today getCount returns 7 with headers at 0 and 4. getView draws positions 0, 2 and 4 as headers, so the second news item appears as a bare "今日头条" bar with no delete button. All seven rows are enabled, and a tap on position 0 reaches the click handler with getItem(0) equal to "". After the change the count is still 7 and the recorded positions are 0 and 4. Position 2 is drawn as an entry with its delete button and long-press action. Positions 0 and 4 report isEnabled false, so the ListView does not dispatch clicks for them.

With only two products, the count is 3 in both versions and the header is at 0. isEnabled(0) is false and isEnabled for 1 and 2 is true. When getData() is null or both groups are empty, both lists are recreated empty and the count stays 0. areAllItemsEnabled then still says false, which does no harm because there are no rows to ask about.

The new methods rely on getCount having run first, just as getItem and getView already do. The ListView calls getCount before it asks about any position, so the position record exists whenever isEnabled is called. I do not add a separate null guard; it would only hide a call order the rest of the adapter already depends on. There is also a side benefit in getView: the header check no longer calls getTitle().equals on entries. An entry with a null title therefore no longer fails there, because setText accepts null.

Callers construct the adapter with a context and a model and read it back through the application object. Neither the constructor nor the getter and setter changes. The delete button and long-press listeners still receive the same id, position and flat list. The header texts, the empty URL on headers and the item ids all stay the same, so nothing that reads the list after a delete sees a different shape.

Several comments need mending so they match: the class comment, which says rows are switched by title; the comment on the fresh-list line in getCount; and the comment above the header condition in getView, which currently describes the very misclassification being removed. A test should build a model whose news contains an entry titled "今日头条" and check that isEnabled is false exactly at the header positions (0 and 4 in the example), that areAllItemsEnabled is false, and that getView shows the content layout for that entry. It should also check that getCount and getItem return the same values as before for the news-only, products-only and mixed cases.

@@ -2,8 +2,10 @@
  * Turns a collection model holding news and product entries into one flat list for a ListView,
  * with a header row placed before each non-empty group. getCount rebuilds that list from the model
  * on every call. getItem, getView and the two row listeners then index into it, so they depend on
- * getCount having already run against the current model. getView inflates or reuses a row and
- * switches it between the header and entry layouts by title. It also gives the delete button and
+ * getCount having already run against the current model. getCount also records where it placed
+ * each header row. getView inflates or reuses a row and switches it between the header and entry
+ * layouts by that record, and header rows are reported as disabled so the list does not treat
+ * them as clickable. It also gives the delete button and
  * the long-press action the entry id, its position and the shared flat list.
  */
 package com.selravel.smartqingdao.adapters;
@@ -41,6 +43,11 @@
 	 */
 	ArrayList<SQDMyCollectionThreeModel> myCollectionThreeModelList;
 	/**
+	 * Positions of the header rows in myCollectionThreeModelList, recreated together with it by
+	 * each getCount call.
+	 */
+	ArrayList<Integer> headerPositions;
+	/**
 	 * Holder of the row most recently bound by getView, reassigned on every call.
 	 */
 	ViewHolder holder = null;
@@ -64,9 +71,10 @@
 	public int getCount() {
 		// Rebuilds the flat item list: a section title item followed by its entries
 		int count = 0;
-		// A fresh list is built on each call. When getData() is null, or both groups are empty,
-		// the count stays 0 and the list stays empty.
+		// A fresh list and a fresh record of header positions are built on each call. When
+		// getData() is null, or both groups are empty, the count stays 0 and both stay empty.
 		myCollectionThreeModelList = new ArrayList<SQDMyCollectionThreeModel>();
+		headerPositions = new ArrayList<Integer>();
 		if (this.myCollectionOneModel.getData() != null) {
 			// 既存在news也存在products
 			if ((this.myCollectionOneModel.getData().getNews().size() > 0)
@@ -80,11 +88,7 @@
 				for (int i = -1; i < this.myCollectionOneModel.getData().getNews()
 				.size(); i ++) {
 					if (i == -1) {
-						SQDMyCollectionThreeModel myCollectionThreeModel = new SQDMyCollectionThreeModel();
-						myCollectionThreeModel.setTitle("今日头条");
-						myCollectionThreeModel.setUrl("");
-
-						myCollectionThreeModelList.add(myCollectionThreeModel);
+						addHeaderRow("今日头条");
 					} else {
 						myCollectionThreeModelList.add(this.myCollectionOneModel
 								.getData().getNews().get(i));
@@ -93,10 +97,7 @@
 				for (int i = -1; i < this.myCollectionOneModel.getData()
 				.getProduct().size(); i ++) {
 					if (i == -1) {
-						SQDMyCollectionThreeModel myCollectionThreeModel = new SQDMyCollectionThreeModel();
-						myCollectionThreeModel.setTitle("每日惠");
-						myCollectionThreeModel.setUrl("");
-						myCollectionThreeModelList.add(myCollectionThreeModel);
+						addHeaderRow("每日惠");
 					} else {
 						myCollectionThreeModelList.add(this.myCollectionOneModel
 								.getData().getProduct().get(i));
@@ -114,10 +115,7 @@
 				for (int i = -1; i < this.myCollectionOneModel.getData().getNews()
 				.size(); i ++) {
 					if (i == -1) {
-						SQDMyCollectionThreeModel myCollectionThreeModel = new SQDMyCollectionThreeModel();
-						myCollectionThreeModel.setTitle("今日头条");
-						myCollectionThreeModel.setUrl("");
-						myCollectionThreeModelList.add(myCollectionThreeModel);
+						addHeaderRow("今日头条");
 					} else {
 						myCollectionThreeModelList.add(this.myCollectionOneModel
 								.getData().getNews().get(i));
@@ -132,10 +130,7 @@
 				for (int i = -1; i < this.myCollectionOneModel.getData()
 				.getProduct().size(); i ++) {
 					if (i == -1) {
-						SQDMyCollectionThreeModel myCollectionThreeModel = new SQDMyCollectionThreeModel();
-						myCollectionThreeModel.setTitle("每日惠");
-						myCollectionThreeModel.setUrl("");
-						myCollectionThreeModelList.add(myCollectionThreeModel);
+						addHeaderRow("每日惠");
 					} else {
 						myCollectionThreeModelList.add(this.myCollectionOneModel
 								.getData().getProduct().get(i));
@@ -160,6 +155,42 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Header rows are not selectable, so the list must ask isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only entry rows are enabled; the header rows recorded by getCount are disabled, so the list
+	 * does not report clicks on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeaderRow(position);
+	}
+
+	/**
+	 * Whether the row at this position is a section header, as recorded by the last getCount call.
+	 */
+	private boolean isHeaderRow(int position) {
+		return headerPositions.contains(position);
+	}
+
+	/**
+	 * Appends a header row with the given title and an empty URL to the flat list, and records its
+	 * position so it is recognised as a header regardless of what the entries are titled.
+	 */
+	private void addHeaderRow(String title) {
+		SQDMyCollectionThreeModel myCollectionThreeModel = new SQDMyCollectionThreeModel();
+		myCollectionThreeModel.setTitle(title);
+		myCollectionThreeModel.setUrl("");
+		headerPositions.add(myCollectionThreeModelList.size());
+		myCollectionThreeModelList.add(myCollectionThreeModel);
 	}
 
 	@Override
@@ -187,9 +218,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A row counts as a header when its title equals either header text, so an entry whose own
-		// title matches one of them is also drawn as a header.
-		if ((myCollectionThreeModelList.get(position).getTitle().equals("今日头条"))||(myCollectionThreeModelList.get(position).getTitle().equals("每日惠"))) {
+		// A row counts as a header only when getCount recorded it as one, so an entry whose own
+		// title matches a header text is still drawn as an entry.
+		if (isHeaderRow(position)) {
 			// Both branches set all three visibilities because a recycled view may last have shown
 			// the other kind of row.
 			holder.listview_user_content_layout.setVisibility(View.GONE);
